The balance-per-batch lookup, getSaldosPorBatch, gives a wrong figure when a batch has stock in more than one location. The map then holds the balance of just one of those locations, whichever was read last, so the rest of the stock silently disappears for the caller. Such a batch should show its total over all locations. That total belongs to no single location, so its row should carry none, and a batch whose locations cancel out to zero should be absent. Batches held in one location, and all other lookups, must keep returning what they return today.

getSaldosPorBatch promises one VolumeBatchData per VolumeBatch, but the rows it reads are finer than that. It calls getVolumesBatchesDatas, whose query selects loes as localizacaoEstoque next to voba as batch and includes the columns of both in its group by. The result is one row per batch and location. The method then walks those rows and puts each into a HashMap keyed by the batch alone, so a second row for the same batch overwrites the first. The comment above the loop even says so.

With values: a batch has 10 in location A and 4 in location B. The query returns two rows, quantidade 10 and quantidade 4. Under the present loop the map ends with 4 if B is read last and with 10 if A is. Neither is the balance of the batch, which is 14, and nothing in the returned row hints that another location exists. Since the name and the return type speak of a balance per batch, I treat this as a defect and not as a convention that callers are expected to know.

The obvious repair is to add the two rows together in Java. I decide against it because quantidade and quantidadeGer are both computed by the query, and summing here would mean changing or building VolumeBatchData objects by hand. The lines I am working with only read those objects, through getBatch. The database already does this netting, and grouping one level higher gives the right total for both quantities with the same CASE expressions, so there is no second definition of a balance to keep in step.

So I want the same query to be able to leave the location out. The body of the four-argument getVolumesBatchesDatas moves into a private method, consultarSaldos, with one more parameter, porLocalizacao. The public method keeps its signature and passes true, which yields exactly the select list and group by it has now. With false, the location goes from both clauses together. It has to be both: selecting loes without grouping by it would be invalid, and grouping by it without selecting it would still split the batch into several rows.

I could simply have getSaldosPorBatch always ask for totals, in one query. That would be shorter, but every row in the map would then lose its localizacaoEstoque, including rows of batches that sit in a single location and are correct today. Some caller probably reads that location. I prefer to keep the first query as it is, note which batches come back more than once, and fetch totals only for those. The common case costs nothing extra, and the split case costs one more query.

Detecting the split is cheap, because HashMap.put returns the previous value. A non-null return means the batch has already been read, and it goes into a set. This relies on the same VolumeBatch equality that the map already depends on, so it brings no new assumption. The second query filters by that set of batches and needs no volume ids, since the batch ids are narrower. It runs only when the set has something in it: the four-argument contract says a filter is added only when its argument is given, so an empty set there would ask for the totals of every batch in stock.

Balances that cancel out need a decision. If a batch has 5 in A and minus 5 in B, both rows pass the zero filter today and the map shows either 5 or minus 5. Grouped by batch, the net is zero and the having clause drops the row, as its comment describes. If I only overwrote entries with the totals, the stale per-location row would survive in that case. I therefore take the split batches out of the map first and then put in whatever totals come back. The batch ends up absent, just like any batch without a balance.

The row for a split batch has no location, and the Javadoc has to say so, because a caller that reads getLocalizacaoEstoque from the map gets null there. That is more honest than naming one of several places. I still have to check that dao.namedQuery fills VolumeBatchData by alias and accepts a select list without localizacaoEstoque; the named aliases suggest it probably does. The loading of related entities after the query probably copes with a null location as well, but the test should exercise it.

The file's opening comment also needs care. It says every public lookup ends in the four-argument method and that the map merely reshapes the same rows, and neither statement would hold any longer.

A test should pin down four cases against real movements. A batch with 10 and 4 in two locations gives a single entry of 14 with no location, and quantidadeGer is totalled likewise. A batch in one location keeps its quantity and its location. A batch with 5 and minus 5 is missing from the map. Finally, getVolumesBatchesDatas called for the 10 and 4 batch still returns two rows, each with its own location.

@@ -1,11 +1,11 @@
 /*
  * Computes stock balances per volume batch and stock location by summing stock movements in HQL.
- * Every public lookup ends in the four-argument getVolumesBatchesDatas, which can narrow the query
+ * Every public lookup ends in the private consultarSaldos, which can narrow the query
  * by volume ids, location, location-code range or batch ids. It runs the query through the
  * injected HibernateDaoManager, then forces loading of related entities on each row. The
  * production-order and product lookups first query matching volume ids and return an empty list
- * when there are none. The set- and map-returning methods reshape the same rows by batch, product
- * or location.
+ * when there are none. The set-returning methods reshape the same rows by product or location,
+ * and the map-returning one holds a single balance per batch, totalled over its locations.
  */
 package com.belrifen.antara.industrial.expedicao.dao;
 
@@ -51,6 +51,10 @@
 	 * Filters by the volumes of the given batches, not by the batches themselves, so the map holds
 	 * a row for every batch with balance in those volumes. Each key is the batch object returned
 	 * by the query, and an empty input returns an empty map before any query runs.
+	 * <p>
+	 * A batch with balance in a single location keeps that location in its row. A batch split
+	 * between locations gets one row with the total and a null location, or no row at all when
+	 * the total is zero.
 	 */
 	@Override
 	public Map<VolumeBatch, VolumeBatchData> getSaldosPorBatch(Set<VolumeBatch> volumesBatch) {
@@ -68,10 +72,24 @@
 		List<VolumeBatchData> saldos = getVolumesBatchesDatas(idsVolumes, null, null, null);
 		Map<VolumeBatch, VolumeBatchData> saldoPorBatch = new HashMap<VolumeBatch, VolumeBatchData>();
 
-		// A batch with balance in two locations comes back as two rows, and put keeps only the
-		// last one read for that batch.
+		// A batch with balance in two locations comes back as two rows, neither of them being the
+		// balance of the batch.
+		Set<VolumeBatch> batchesEmVariosLocais = new HashSet<VolumeBatch>();
+
 		for (VolumeBatchData volumeBatchData : saldos) {
-			saldoPorBatch.put(volumeBatchData.getBatch(), volumeBatchData);
+			if (saldoPorBatch.put(volumeBatchData.getBatch(), volumeBatchData) != null) {
+				batchesEmVariosLocais.add(volumeBatchData.getBatch());
+			}
+		}
+
+		// An empty set would drop the batch filter and total the whole stock.
+		if (!batchesEmVariosLocais.isEmpty()) {
+			// Removed first, because a batch whose total is zero does not come back below.
+			saldoPorBatch.keySet().removeAll(batchesEmVariosLocais);
+
+			for (VolumeBatchData total : consultarSaldos(null, null, null, batchesEmVariosLocais, false)) {
+				saldoPorBatch.put(total.getBatch(), total);
+			}
 		}
 
 		return saldoPorBatch;
@@ -96,12 +114,20 @@
 	}
 
 	/**
+	 * Returns one row per batch and location. A filter is added only when its argument is given,
+	 * so with all four arguments absent every batch with a nonzero balance is returned.
+	 */
+	@Override
+	public List<VolumeBatchData> getVolumesBatchesDatas(Set<Integer> idsVolumes, LocalizacaoEstoque localizacaoEstoque, String cdsLocalizacaoEstoque, Set<VolumeBatch> volumesBatch) {
+		return consultarSaldos(idsVolumes, localizacaoEstoque, cdsLocalizacaoEstoque, volumesBatch, true);
+	}
+
+	/**
 	 * Builds one grouped query, binds its named parameters in the map, runs it and then loads
-	 * related entities. A filter is added only when its argument is given, so with all four
-	 * arguments absent every batch with a nonzero balance is returned.
-	 */
-	@Override
-	public List<VolumeBatchData> getVolumesBatchesDatas(Set<Integer> idsVolumes, LocalizacaoEstoque localizacaoEstoque, String cdsLocalizacaoEstoque, Set<VolumeBatch> volumesBatch) {
+	 * related entities. With porLocalizacao there is one row per batch and location. Without it
+	 * there is one row per batch, totalled over the locations and with a null location.
+	 */
+	private List<VolumeBatchData> consultarSaldos(Set<Integer> idsVolumes, LocalizacaoEstoque localizacaoEstoque, String cdsLocalizacaoEstoque, Set<VolumeBatch> volumesBatch, boolean porLocalizacao) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
 		String sessionQueryHelperID = null;
@@ -129,7 +155,10 @@
 		hql.append("\t\tEND) as quantidadeGer, ");
 		// The aliases quantidade, quantidadeGer, localizacaoEstoque and batch name the values
 		// mapped into VolumeBatchData, read later through getBatch and getLocalizacaoEstoque.
-		hql.append("\tloes as localizacaoEstoque, ");
+		// The location is selected only when it is also part of the group by.
+		if (porLocalizacao) {
+			hql.append("\tloes as localizacaoEstoque, ");
+		}
 		hql.append("\tvoba as batch ");
 		hql.append("from MovimentoEstoque as moes ");
 		hql.append("\tinner join moes.produto as prod ");
@@ -190,7 +219,9 @@
 		hql.append("," + dao.createGroupByForBean(Produto.class, "produ"));
 		hql.append("," + dao.createGroupByForBean(UnidadeMedida.class, "unme"));
 		hql.append("," + dao.createGroupByForBean(UnidadeMedida.class, "unmg"));
-		hql.append("," + dao.createGroupByForBean(LocalizacaoEstoque.class, "loes"));
+		if (porLocalizacao) {
+			hql.append("," + dao.createGroupByForBean(LocalizacaoEstoque.class, "loes"));
+		}
 
 		// Drops rows whose net quantity is zero, judged on qtMovimento only. Example: entry 10 and
 		// exit 10 drop the row even if the qtMovimentoGer sum is nonzero.
